Looking up one taximeter zone by its ID in the 1.1 after-logon data means building a whole Hashtable with getZonesAsHashTable on every call and then casting the result. There is also no easy way to ask how many zones came with the logon data or which distinct zone IDs are present. The class should answer these questions directly. Its answers must agree with getZonesAsHashTable: a later zone with a duplicate ID wins, and a missing list acts as empty. Code that looks up a zone for the taximeter can then stop rebuilding tables and repeating that duplicate rule.

Right now the zones read after logon sit in the public array ZonesInfoList. The class offers one way to view them by ID, getZonesAsHashTable. That method makes a new Hashtable on each call and puts every zone under DataUtils.getLong(zone_.ID). A later zone with a duplicate ID replaces the earlier one, and a null list gives an empty table. A caller that only needs one zone has to pay for a full table, look it up with a raw get and cast the result to ZoneInfo. The other choice is to walk ZonesInfoList by hand, and then the caller has to remember the duplicate rule and the null case itself.

The lookup belongs in this class, because the class already defines what "the zone with ID x" means. I want a small set of queries on the zone list: a zone by ID, whether an ID is present, how many entries there are, and the distinct IDs. All of them must follow exactly the rules the Hashtable follows today.

To keep one definition of the key, I pull the wrapping of zone_.ID into a protected static helper, zoneKey. getZonesAsHashTable then puts entries under zoneKey(zone_). That helper still calls DataUtils.getLong(zone_.ID), so the keys in the table do not change, and anything the Android side does with that table gets the same Long keys and the same values. The new lookups use the same helper, so they cannot drift away from the table, even if the ID wrapping changes later.

For the lookup itself I add a private findZoneIndex(Long). It scans ZonesInfoList from the end toward the start and returns the first index whose key equals the argument, or -1 otherwise. Scanning backwards is how I get the "later duplicate wins" rule without a second pass. The last occurrence in the array is the entry the Hashtable ends up holding, because put overwrites earlier entries as the loop moves forward. getZone returns the element at that index, or null for -1. containsZone is simply a test that the index is not negative.

I take the argument as a Long rather than a primitive. The table's keys are Longs, and comparing with equals against zoneKey's result avoids any guess about the declared type of the ID field. I only know that DataUtils.getLong accepts it. A caller that already holds a key from getZonesAsHashTable or from getZoneIds can pass it straight back. A null argument never matches and gives null or false rather than an exception, because findZoneIndex checks for it before the loop.

getZonesCount returns the array length, or 0 when ZonesInfoList is null. It counts entries, not distinct IDs. I say so in its comment, because with duplicates the count is larger than the size of the Hashtable. getZoneIds returns the distinct keys in the order they first appear. It collects them in a Vector, checks contains before adding, and copies the result into a Long array with copyInto, the same way readZonesInfo builds its array. A null list gives an empty array. That matches the empty table getZonesAsHashTable gives and saves callers a null check.

An example shows the difference. Take a list of three zones A, B and C with IDs 5, 7 and 5. Today, finding zone 5 means calling getZonesAsHashTable, which builds {5→C, 7→B}, and then calling get with a Long 5 and casting to get C. With the new methods, getZone(Long.valueOf(5)) returns C directly. containsZone(Long.valueOf(7)) is true and containsZone(Long.valueOf(9)) is false. getZonesCount() is 3, and getZoneIds() is [5, 7]. For a list of null, the Hashtable is empty today, and the new methods give null, false, 0 and an empty array.

I consider keeping an index built once in read. It would make lookups cheap, but ZonesInfoList is a public field that callers may set or change after reading. A stored index could then go stale without any sign, and it would also need to be reset along with _terminalParam. A linear scan over a list that is probably small, the zones of one taxi service, is cheaper to reason about and always reflects the current array. I also leave getZonesAsHashTable in place with its current return type, since callers may rely on it.

Null entries inside ZonesInfoList are not something readZonesInfo produces, because it always creates a new ZoneInfo for each item. A caller could still assign such an array. getZonesAsHashTable already fails on a null element through zone_.ID. getZoneIds goes through zoneKey for every entry and fails in the same way. getZone and containsZone fail only when the backward scan reaches the null element before a match, and getZonesCount does not fail at all. Methods that reach a null element throw rather than quietly skip it.

Nothing in read, write, readZones or readZonesInfo changes. The stream layout stays the same: base data, then the zone list written by ArraySerializer.write and read back by readZonesInfo. getPropertiesText is also untouched. The header comment at the top of the class gains a sentence about lookups by ID and the duplicate rule. The Javadoc of getZonesAsHashTable gains a note that the single-zone lookups follow its rules, so the two descriptions point to each other.

A test should build an instance and set ZonesInfoList directly to zones with IDs 5, 7, 5. It should check that getZone for 5 is the third element, not the first, and that getZone for 5 is the same object as getZonesAsHashTable().get(Long.valueOf(5)). It should check that getZoneIds is [5, 7] in that order, that getZonesCount is 3, and that containsZone is false for an absent ID and for null. A second case with ZonesInfoList set to null should expect null, false, 0 and a zero-length array. A third case should read a stream through read and check that the same queries work on the zones that came from the stream.

@@ -2,7 +2,9 @@
  * Extends the 1.0 after-logon data with a list of taximeter zones and with 1.1 terminal
  * parameters. Whenever the base read calls readTermimalParams, the override builds the 1.1
  * parameters and keeps them for getTerminalParams_1_1. After the base data, read takes the zone
- * list from the end of the stream, and write puts it there.
+ * list from the end of the stream, and write puts it there. Zones can also be looked up by ID
+ * without building a table; such lookups agree with getZonesAsHashTable, so a later zone with a
+ * duplicate ID wins.
  */
 package ru.cylevel.cx.crossplatform.taxi.v1_1.data;
 
@@ -24,6 +26,15 @@
 	}
 
 	public ZoneInfo[] ZonesInfoList;
+
+	/**
+	 * Returns the number of entries in ZonesInfoList, or 0 when the list is null. Entries that
+	 * share an ID are each counted.
+	 */
+	public int getZonesCount()
+	{
+		return ZonesInfoList == null ? 0 : ZonesInfoList.length;
+	}
 
 	private TerminalParams _terminalParam;
 
@@ -81,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * Key under which a zone is stored by getZonesAsHashTable and matched by the zone lookups.
+	 */
+	protected static Long zoneKey(ZoneInfo zone_)
+	{
+		return DataUtils.getLong(zone_.ID);
+	}
+
 	protected ru.cylevel.cx.crossplatform.taxi.v1_0.data.TerminalParams readTermimalParams(DataReaderLevel nLevel) throws IOException
 	{
 		_terminalParam = new ru.cylevel.cx.crossplatform.taxi.v1_1.data.TerminalParams();
@@ -90,7 +109,8 @@
 
 	/**
 	 * Keys zones by their ID wrapped as a Long. A later zone with a duplicate ID replaces the
-	 * earlier one, and a null list gives an empty table.
+	 * earlier one, and a null list gives an empty table. getZone, containsZone and getZoneIds
+	 * follow the same rules.
 	 */
 	public java.util.Hashtable getZonesAsHashTable()
 	{
@@ -99,9 +119,57 @@
 			for (int i_ = 0; i_ < ZonesInfoList.length; i_++)
 			{
 				ZoneInfo zone_ = ZonesInfoList[i_];
-				zones_.put(DataUtils.getLong(zone_.ID), zone_);
+				zones_.put(zoneKey(zone_), zone_);
 			}
 		return zones_;
+	}
+
+	/**
+	 * Returns the zone with the given ID, or null if there is none. When several zones share the
+	 * ID, the last one is returned, as in getZonesAsHashTable.
+	 */
+	public ZoneInfo getZone(Long zoneId_)
+	{
+		int index_ = findZoneIndex(zoneId_);
+		return index_ < 0 ? null : ZonesInfoList[index_];
+	}
+
+	public boolean containsZone(Long zoneId_)
+	{
+		return findZoneIndex(zoneId_) >= 0;
+	}
+
+	/**
+	 * Returns the distinct zone IDs in the order of their first appearance, or an empty array when
+	 * the list is null.
+	 */
+	public Long[] getZoneIds()
+	{
+		Vector ids_ = new Vector();
+		if (ZonesInfoList != null)
+			for (int i_ = 0; i_ < ZonesInfoList.length; i_++)
+			{
+				Long id_ = zoneKey(ZonesInfoList[i_]);
+				if (!ids_.contains(id_))
+					ids_.addElement(id_);
+			}
+		Long[] result_ = new Long[ids_.size()];
+		ids_.copyInto(result_);
+		return result_;
+	}
+
+	/**
+	 * Index of the last zone whose ID equals zoneId_, or -1 if none matches, the list is null or
+	 * zoneId_ is null.
+	 */
+	private int findZoneIndex(Long zoneId_)
+	{
+		if (ZonesInfoList == null || zoneId_ == null)
+			return -1;
+		for (int i_ = ZonesInfoList.length - 1; i_ >= 0; i_--)
+			if (zoneKey(ZonesInfoList[i_]).equals(zoneId_))
+				return i_;
+		return -1;
 	}
 
 	protected String getPropertiesText()
